The wrapping drawString in DxText does not reliably break lines where getStrH does. getStrH decides each break by comparing the running line width against `width`. The drawing loop makes the same decision again with a different float sum, the pen position against the line's start plus its recorded width. At the last character of a line these two values are equal in exact arithmetic, so rounding can add a break that getStrH never made. That pushes the glyph to a wrong extra line or throws `ArrayIndexOutOfBoundsException` once the recorded widths run out. Drawing should break exactly where getStrH measured.

The wrapping drawString works in two passes. First getStrH walks the characters with a running `strLineWidth` that starts at 0. It breaks when `p.measureText(strChar, i, 1) + strLineWidth > width` or on a '\n', and it records each finished line's width in the Vector. Then the drawing loop walks the characters again and decides whether to break with a different test: `paint.measureText(strChar, i, 1) + drawX > lineX + strLineWidth`. Here `lineX` is where the line started after anchoring, `drawX` is the pen position built up by adding each glyph width to `lineX`, and `strLineWidth` is the recorded width of the current line. At every break the loop takes the next recorded width with `elementAt(0)` and removes it.

In exact arithmetic the two tests agree. The trouble is the last character of every line. There, `drawX + measure` and `lineX + strLineWidth` are the same quantity, and only the missing break keeps that character on its line. The two sides are summed in different orders, though. The left one is ((lineX + a) + b) + c, and the right one is lineX + ((a + b) + c), with the inner sum done by getStrH starting from zero. In float these can differ in the last bit. That is likely whenever glyph widths are fractional and `lineX` is fractional too, which is normal for HCENTER, where the start is `x - strLineWidth / 2`.

If the left side rounds up by one ulp, the loop breaks before a character that getStrH kept on the line. That break uses up the next recorded width too early. The next character then breaks again against that shorter width. Each spurious break moves all later lines one slot ahead in the Vector. Eventually `elementAt(0)` runs on an empty Vector and throws `ArrayIndexOutOfBoundsException`.

Take "ABCD" at 30 pixels a glyph with width 100. getStrH records [90, 30] and returns 2 * textSize. In the loop, C is checked as `30 + drawX > lineX + 90` with `drawX` meant to equal `lineX + 60`. If that rounds the wrong way, the loop breaks before C and takes 30. Then D checks `30 + drawX > lineX + 30`, breaks again, and finds the Vector empty, so the call throws.

Short labels are just as exposed. Most calls to this method pass width 999 for one-line captions such as "任务奖励x" with ANCHOR_MM. There is only one recorded width, so a rounding slip on the final glyph does not move it to a second line. It goes straight to `elementAt(0)` on an empty Vector. Even when nothing throws, the extra break draws below the block whose height getStrH reported, so BOTTOM and VCENTER placement comes out wrong.

The fix I want is for the drawing loop to repeat getStrH's decision exactly rather than rebuild it from positions. The loop keeps its own `strLineWidth`, which starts at 0 on every line and grows by the same `measureText` value getStrH adds. The break test becomes `charW + strLineWidth > width || strChar[i] == '\n'`, with the same operands in the same order as in getStrH. Identical float operations on identical inputs give identical results, so every break falls where getStrH put one. There is always exactly one recorded width left to take at each break, and the recorded widths are used only to anchor each line. The pen position `drawX` still advances by `charW` as now, but it no longer takes part in the break test, so `lineX` goes away.

I considered two alternatives. One is a small tolerance in the present comparison. It hides the symptom, but the two passes could still disagree at a threshold of its own. The other is for getStrH to hand back break indices. That changes a public signature that other code may call. Mirroring the test keeps getStrH as it is and removes the disagreement itself. Checking the Vector for emptiness before `elementAt(0)` would only hide a wrong layout, so I leave that out.

The horizontal anchoring appears twice, once for the first line and once at each break. I move it into one small helper that takes `x`, the anchor and a line width and returns the line's start. The first line and every later line are then placed the same way. Two comments describe the old test and become wrong: the one before the loop and the one above its break. I rewrite both. I also add a note at the test in getStrH, and another in its doc comment, so that anyone changing one test knows the other must change with it.

Other behaviour stays the same. A '\n' still moves to the next line without being drawn, `drawY` still advances by `paint.getTextSize()`, and the ascent-based first baseline and the BOTTOM/VCENTER shift by `H` are untouched. Take a glyph wider than `width` at the start: getStrH records an empty line of width 0 and then the glyph alone. The new loop takes the same break, at `charW + 0 > width`, so that case still matches. The short drawString and getStrW are unaffected.

With the new lines, "ABCD" at 30 pixels and width 100 gives A, B and C at running widths 30, 60 and 90. None of them exceeds 100. D gives 30 + 90 > 100, so the loop breaks, takes 30 and draws D on the second line. That is exactly [90, 30]. A test should pin down that the number of breaks taken equals the number of recorded widths minus one. It should do so for fractional glyph widths under every anchor, and for a single label with width 999 under ANCHOR_MM, which must never throw.

@@ -2,7 +2,9 @@
  * Draws text on an Android Canvas, with anchor flags, optional wrapping and an optional outline.
  * The wrapping drawString first calls getStrH, which splits the text at width or at '\n' and
  * records each line's width. It then draws one char at a time and takes the next recorded width at
- * each break, so each line is aligned on its own. drawChar outlines a glyph by drawing it in the
+ * each break, so each line is aligned on its own. The draw loop finds its breaks with the same test
+ * and the same running sum as getStrH, so both always agree on where each line ends. drawChar
+ * outlines a glyph by drawing it in the
  * stroke colour at eight one-pixel offsets and then again in the fill colour on top.
  */
 package cyviTix;
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Returns where a line of the given width starts, so that it sits at x under the horizontal
+	 * bit of anchor.
+	 */
+	static float getLineX(float x, int anchor, float lineWidth) {
+		if ((anchor & RIGHT) == RIGHT) {
+			return x - lineWidth;
+		} else if ((anchor & HCENTER) == HCENTER) {
+			return x - lineWidth / 2;
+		}
+		return x;
+	}
+
 	public static void drawString(Canvas canvas, Paint paint, String str,
 			float x, float y, int anchor, int width, TextStroke textStroke) {
 		char[] strChar = str.toCharArray();
@@ -90,32 +105,21 @@
 		} else if ((anchor & VCENTER) == VCENTER) {
 			drawY -= H / 2;
 		}
-		float drawX = x;
 		// The widths are consumed in order: the first here, and one more at every break below.
-		// This matches the breaks that getStrH made.
-		float strLineWidth = strLineWidths.elementAt(0);
+		// They are used only to place each line; the breaks come from the test below.
+		float drawX = getLineX(x, anchor, strLineWidths.elementAt(0));
 		strLineWidths.removeElementAt(0);
-		if ((anchor & RIGHT) == RIGHT) {
-			drawX = x - strLineWidth;
-		} else if ((anchor & HCENTER) == HCENTER) {
-			drawX = x - strLineWidth / 2;
-		}
-		float lineX = drawX;
+		// Width of the current line so far, summed in the same order as in getStrH.
+		float strLineWidth = 0;
 		for (int i = 0; i < strChar.length; i++) {
-			// The text breaks on '\n', or when the next char would overrun the width recorded for
-			// the current line.
-			if (strChar[i] == '\n'
-					|| paint.measureText(strChar, i, 1) + drawX > lineX
-							+ strLineWidth) {
-				drawX = x;
-				strLineWidth = strLineWidths.elementAt(0);
+			float charW = paint.measureText(strChar, i, 1);
+			// The text breaks on '\n', or when the next char would make the line wider than width.
+			// This is the test in getStrH with the same operands in the same order, so both float
+			// sums agree exactly and every break here is one that getStrH recorded.
+			if (charW + strLineWidth > width || strChar[i] == '\n') {
+				drawX = getLineX(x, anchor, strLineWidths.elementAt(0));
 				strLineWidths.removeElementAt(0);
-				if ((anchor & RIGHT) == RIGHT) {
-					drawX = x - strLineWidth;
-				} else if ((anchor & HCENTER) == HCENTER) {
-					drawX = x - strLineWidth / 2;
-				}
-				lineX = drawX;
+				strLineWidth = 0;
 				// Each line advances by the paint's text size. A '\n' only moves to the next line
 				// and is not drawn.
 				drawY += paint.getTextSize();
@@ -124,7 +128,8 @@
 				}
 			}
 			drawChar(canvas, paint, strChar[i], drawX, drawY, textStroke);
-			drawX += paint.measureText(strChar, i, 1);
+			drawX += charW;
+			strLineWidth += charW;
 		}
 	}
 
@@ -154,7 +159,8 @@
 	/**
 	 * Returns the line count times the text size and appends each line's width. With width 100,
 	 * "ABCD" at 30 pixels per char breaks before D. That gives widths [90, 30] and a height of 2 *
-	 * textSize. An empty string gives one line of width 0.
+	 * textSize. An empty string gives one line of width 0. The wrapping drawString repeats the
+	 * break test below exactly, so the two must be kept in step.
 	 */
 	public static float getStrH(String str, Paint p, int width,
 			Vector<Float> strLineWidths) {
@@ -163,6 +169,7 @@
 		int n = 1;
 		float strLineWidth = 0;
 		for (int i = 0; i < strChar.length; i++) {
+			// drawString breaks with this same test, in this same order of operands.
 			if (p.measureText(strChar, i, 1) + strLineWidth > width
 					|| strChar[i] == '\n') {
 				strLineWidths.addElement(strLineWidth);
